The native version check in JNIConfig is unusable as it stands. The method that compares the native library's version is private and nothing calls it, so there is no way to confirm before init that the loaded library matches the Java side. It also compares against hard-coded "1.1" and "1" rather than the declared version constants. A version string that is shorter than expected or has a non-numeric revision crashes it with an index or number-format error instead of a clear message. I want callers to be able to inspect the native version as separate parts, ask yes/no whether it is compatible, or run a strict check that fails with a readable message.

Today `getNativeVersion` returns the raw string from `nGetNativeVersion`, using the usual catch-and-retry on `UnsatisfiedLinkError`. The only code that interprets that string is `checkNativeVersion`. It is `private static` and nothing in the class calls it, so the comparison never runs and no caller can reach it. Anyone who wants to know whether the native side fits has to re-parse the string themselves.

Even if something did call it, the body is fragile. It splits on `"\\|"` and then reads `versionInfo[0]`, `versionInfo[1]` and `versionInfo[2]` directly. The major part is compared against the literal `"1.1"` and the revision against `Integer.parseInt("1")`. The class already declares `NATIVE_VERSION = "1.1"` and `NATIVE_MIN_REVISION_VERSION = "1"`, and the check ignores both, so bumping the constants would not change what gets enforced.

Here is how the current lines behave on a few inputs. "1.1|3|x" passes and logs "Native Version: 1.1.3[x]". "2.0|5|x" throws the RuntimeException "Native Version ERROR:require min version:1.1.1 ,current is 2.0.5[x]". "1.1|3" passes the test but then throws ArrayIndexOutOfBoundsException while building the log line, because index 2 does not exist. "1.1|x|y" throws NumberFormatException from the revision parse, which the existing comment admits. "1.1" alone fails on `versionInfo[1]` with another index error. None of those last three gives a message that says what went wrong.

The fix is to parse the string once into a small value type, `NativeVersionInfo`, nested in the class. Its static `parse` returns null for anything that is not in major|revision form. Everything that needs the parts builds on it. I prefer this to patching the array indexing inside `checkNativeVersion`: the same parsing is needed by the strict check, the yes/no query and any caller that wants the major or revision, and putting it in one place keeps them from drifting. A nested type also avoids creating a new file and keeps the version logic next to the natives it describes.

`parse` has to be precise about what it accepts. A null string gives null. After splitting on `VERSION_SEPARATOR` (the same `"\\|"` regex as before, now a named constant), fewer than two parts gives null, and so does an empty major part. A revision that `Integer.parseInt` rejects also gives null. The extra part is optional and stays null when absent. I do not trim anything, so what counts as a valid revision matches the old `Integer.parseInt(versionInfo[1])`. `String.split` drops trailing empty strings, so "1.1|3|" parses as major "1.1", revision 3 and no extra. "1.1||x" keeps the empty middle element, `parseInt("")` throws, and the result is null. "|3|x" has an empty major and also gives null.

Compatibility lives in `isCompatible`: `NATIVE_VERSION.equals(major) && revision >= MIN_REVISION`. `MIN_REVISION` is a new private static int computed once as `Integer.parseInt(NATIVE_MIN_REVISION_VERSION)`. Both source constants are compile-time constants, so initialization order is not a concern. The check is the same test as before, still exact equality on the major part and integer comparison on the revision, but driven by the declared constants.

For messages, `getDisplayString` formats the parts as major.revision[extra] and leaves out the brackets when there is no extra part. I keep the revision both as written (`revisionText`) and as an int. That way "1.1|03|x" still displays as "1.1.03[x]", just as the old concatenation of `versionInfo[1]` did, while the comparison uses the integer 3.

On the outer class I add two public static entry points. `getNativeVersionInfo` returns the parsed value, or null when the native side reports nothing usable. `isNativeVersionCompatible` returns false for null or unparseable strings instead of throwing, which is what a caller wants before deciding whether to call `ndkInit`. I make them static to match `isApplicationLegal` and `checkLite`, which are also static queries on the native side. To avoid repeating the retry block a third time, the native fetch moves into a private static `fetchNativeVersion`. It keeps exactly the existing pattern: call `nGetNativeVersion`, and on `UnsatisfiedLinkError` call `loadImageEffectsLibrary` and retry once, letting a second failure propagate. `getNativeVersion` keeps its signature and now delegates to it, so it returns the same string and fails the same way.

`checkNativeVersion` becomes `public static`. Widening visibility from private breaks nothing. It fetches through the helper and still skips the check when the string is null. When `parse` returns null, it throws a RuntimeException that names the required version and includes the raw string. When the parsed version is incompatible, it throws the same "Native Version ERROR:require min version:...,current is ..." message as before. The required part is built from `NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION`, which with today's constants is exactly "1.1.1", so the text for an incompatible version does not change. On success it logs "Native Version: " plus the display string through `NDebug.i` as before.

Under the new lines the examples go like this. "1.1|3|x" passes and logs "Native Version: 1.1.3[x]", unchanged. "2.0|5|x" throws "Native Version ERROR:require min version:1.1.1 ,current is 2.0.5[x]", unchanged. "1.1|3" now passes and logs "Native Version: 1.1.3" instead of failing with an index error. "1.1|x|y" now throws a RuntimeException whose message ends with ",unreadable version string:1.1|x|y" instead of a bare NumberFormatException. For the same strings, `isNativeVersionCompatible` returns true, false, true and false, and never throws unless the native call itself fails to link twice.

I deliberately leave `ndkInit` alone. Making it enforce the version would change what existing init callers get, and the task asks for a check callers can choose to run, not a new precondition on init. The security and debug checks in `ndkInit`, along with `isApplicationLegal` and `checkLite`, also stay exactly as they are. The material-directory path is unrelated and untouched.

A few comments need updating. The file header describes the class's calls and should mention that the version string is now parsed and compared against the constants, both as a query and as a throwing check. The javadoc on `checkNativeVersion` currently says it "expects" the three-part form and compares against literal values. It has to describe the new behaviour: which strings pass, that an unparseable string throws with its raw text, and that null still skips the check. The inline comment about NumberFormatException becomes false and goes away with the old body.

Tests should pin down `parse` on its boundaries. "1.1|3|x" should give major "1.1", revision 3 and extra "x". "1.1|3" should give a null extra. "1.1|3|" should behave like "1.1|3". "1.1", "", "|3|x", "1.1||x" and "1.1|x|y" should all give null, and "1.1|10|x" should parse with revision 10. `isCompatible` should be true for "1.1|1" and "1.1|10", and false for "1.1|0", "1.10|5" and "2.0|5". `getDisplayString` should give "1.1.03[x]" for "1.1|03|x" and "1.1.3" for "1.1|3". For `checkNativeVersion` itself, the native return would need to be stubbed so the test can assert that an incompatible version's message still matches the old text exactly.

One thing to check is that nothing elsewhere reflects on a private `checkNativeVersion`. That is unlikely, and a public method would still be found by name in any case.

@@ -3,7 +3,9 @@
  * Java. Each call invokes a static native method and, on UnsatisfiedLinkError, loads the libraries
  * through the inherited loadImageEffectsLibrary and retries once, letting a second failure
  * propagate. ndkInit runs the security check, calls the debug check when that fails, ensures the
- * temp directory exists and passes the assets, APK path and temp path to native init.
+ * temp directory exists and passes the assets, APK path and temp path to native init. The native
+ * version string is parsed into major, revision and extra parts and compared with NATIVE_VERSION
+ * and NATIVE_MIN_REVISION_VERSION, either as a yes/no query or as a check that throws.
  */
 package com.renvozo.core;
 
@@ -26,6 +28,8 @@
     public static final String NATIVE_VERSION = "1.1";
     public static final String NATIVE_MIN_REVISION_VERSION = "1";
     private static JNIConfig makeupJNIConfig = null;
+    private static final String VERSION_SEPARATOR = "\\|";
+    private static final int MIN_REVISION = Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
 
     private static native boolean nInit(Context context, AssetManager assetManager, String sourceDir, String tempPath);
 
@@ -40,6 +44,28 @@
     private static native boolean nSetMaterialDir(String dir);
 
     public String getNativeVersion() {
+        return fetchNativeVersion();
+    }
+
+    /**
+     * Returns the native version split into its parts, or null when native code reports no version
+     * or a string that is not in major|revision|extra form.
+     */
+    public static NativeVersionInfo getNativeVersionInfo() {
+        return NativeVersionInfo.parse(fetchNativeVersion());
+    }
+
+    /**
+     * Reports whether the loaded native library has a major version equal to NATIVE_VERSION and a
+     * revision of at least NATIVE_MIN_REVISION_VERSION; an unreadable version gives false instead
+     * of throwing.
+     */
+    public static boolean isNativeVersionCompatible() {
+        NativeVersionInfo info = getNativeVersionInfo();
+        return info != null && info.isCompatible();
+    }
+
+    private static String fetchNativeVersion() {
         try {
             return nGetNativeVersion();
         } catch (UnsatisfiedLinkError e) {
@@ -138,32 +164,24 @@
     }
 
     /**
-     * Expects the native string as major|revision|extra, e.g. "1.1|3|x" splits into
-     * {"1.1","3","x"} and passes because the major part equals "1.1" and 3 >= 1. A failed test
-     * throws, and a null string skips the check.
-     */
-    private static void checkNativeVersion() {
-        String strVersion = null;
-
-        try {
-            strVersion = nGetNativeVersion();
-        } catch (UnsatisfiedLinkError e) {
-            loadImageEffectsLibrary();
-            strVersion = nGetNativeVersion();
-        }
+     * Throws unless the native string, in major|revision|extra form, has a major part equal to
+     * NATIVE_VERSION and a revision of at least NATIVE_MIN_REVISION_VERSION; e.g. "1.1|3|x" passes
+     * and logs "1.1.3[x]". A string that cannot be parsed throws with the raw text in the message,
+     * and a null string skips the check.
+     */
+    public static void checkNativeVersion() {
+        String strVersion = fetchNativeVersion();
 
         if (strVersion != null) {
-            String[] versionInfo = strVersion.split("\\|");
-            boolean testPass = true;
-            testPass = testPass && versionInfo[0].equals("1.1");
-            // The revision is compared as an integer, so "10" passes while a non-numeric revision
-            // throws NumberFormatException.
-            testPass = testPass && Integer.parseInt(versionInfo[1]) >= Integer.parseInt("1");
-            if (!testPass) {
-                throw new RuntimeException("Native Version ERROR:require min version:1.1.1 ,current is " + versionInfo[0] + "." + versionInfo[1] + "[" + versionInfo[2] + "]");
-            }
-
-            NDebug.i(NDebug.TAG, "Native Version: " + versionInfo[0] + "." + versionInfo[1] + "[" + versionInfo[2] + "]");
+            NativeVersionInfo info = NativeVersionInfo.parse(strVersion);
+            if (info == null) {
+                throw new RuntimeException("Native Version ERROR:require min version:" + NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION + " ,unreadable version string:" + strVersion);
+            }
+            if (!info.isCompatible()) {
+                throw new RuntimeException("Native Version ERROR:require min version:" + NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION + " ,current is " + info.getDisplayString());
+            }
+
+            NDebug.i(NDebug.TAG, "Native Version: " + info.getDisplayString());
         }
 
     }
@@ -207,4 +225,80 @@
 
         return makeupJNIConfig;
     }
+
+    /**
+     * The native version string split at '|' into its major, revision and extra parts. The
+     * revision is kept both as written and as an integer so messages show it unchanged.
+     */
+    public static final class NativeVersionInfo {
+        private final String major;
+        private final String revisionText;
+        private final int revision;
+        private final String extra;
+
+        private NativeVersionInfo(String major, String revisionText, int revision, String extra) {
+            this.major = major;
+            this.revisionText = revisionText;
+            this.revision = revision;
+            this.extra = extra;
+        }
+
+        /**
+         * Parses major|revision|extra. Returns null for a null string, a missing or empty major
+         * part, or a revision that is missing or not an integer; a missing extra part is allowed
+         * and stays null.
+         */
+        public static NativeVersionInfo parse(String strVersion) {
+            if (strVersion == null) {
+                return null;
+            }
+
+            String[] versionInfo = strVersion.split(VERSION_SEPARATOR);
+            if (versionInfo.length < 2 || versionInfo[0].length() == 0) {
+                return null;
+            }
+
+            int revision;
+            try {
+                revision = Integer.parseInt(versionInfo[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String extra = versionInfo.length > 2 ? versionInfo[2] : null;
+            return new NativeVersionInfo(versionInfo[0], versionInfo[1], revision, extra);
+        }
+
+        public String getMajor() {
+            return major;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
+         * True when the major part equals NATIVE_VERSION and the revision is at least
+         * NATIVE_MIN_REVISION_VERSION.
+         */
+        public boolean isCompatible() {
+            return NATIVE_VERSION.equals(major) && revision >= MIN_REVISION;
+        }
+
+        /**
+         * Formats the version as major.revision[extra], leaving out the brackets when there is no
+         * extra part.
+         */
+        public String getDisplayString() {
+            String text = major + "." + revisionText;
+            if (extra != null) {
+                text = text + "[" + extra + "]";
+            }
+            return text;
+        }
+    }
 }
